The app list adapter fails hard on bad data. A single entry that is null, or whose stored icon string cannot be decoded, can throw out of row binding and take the whole list down. A null filter string crashes on the next redraw. A null list is only noticed later, as a bare NullPointerException far from the call that passed it. A tap on the action button that arrives after the list is swapped but before the rows are redrawn can crash or open the wrong app. Bad rows should degrade gracefully, and wrong arguments should fail early with a clear message.

The adapter keeps an ArrayList of AppModel and binds each one in getView. It reads the model's icon string, name and package name, and it hooks the action button to the registered OpenAppCall. Almost every step assumes the data is clean. No step says what went wrong when the data is not clean.

Take the icon first. getView calls list.get(position).getBitmap() straight away and passes any non-empty string to DataUtils.convertStringToIcon. Nothing catches a failure there. If that decoder throws on a malformed string, for example an IllegalArgumentException from a Base64 step, which is probably how it behaves, the exception leaves getView. The ListView cannot survive that. One corrupt entry is enough to break the screen. The follow-up test bp.equals("") compares a Bitmap with a String, so it is never true. Only the null half of the condition does anything.

Second, the null handling that does exist comes too late. The name highlighting checks list.get(position) != null, but by that point getBitmap() has already been called on the same element. A null entry throws on the first line of the bind, and the later check never runs. The intent to tolerate a null entry is there, but it never takes effect.

Third, changeStr. The field starts as "", but updateGridView copies whatever it is given. If that is null, the next bind calls getName().contains(null), which throws. The same throw happens if a model returns a null name. The caller I know of passes filterStr or "", so this probably does not happen today. Even so, the failure would show up in getView, far from the call that caused it.

Fourth, the list itself. The constructor, setData and updateGridView all store the list without checking it. A null list is first noticed when getCount or getView calls list.size() or list.get(). The resulting NullPointerException carries no hint of which call supplied the null. This one I want to fail early and loudly, not hide. An empty list and a missing list mean different things, and quietly swapping in an empty list would cover up a real bug in the caller. So I reject null at the three entry points with an IllegalArgumentException whose message names the method. A small static helper does the check and returns the list. In setData I store the list before isrun, so a rejected call leaves the adapter's fields unchanged. The constructor also rejects a null Context, because getView inflates rows with it and would otherwise fail at the first bind. The known callers pass listAll, filterDateList and appModels, which are probably always non-null, so their behaviour should not change.

For the null filter string, a friendlier answer fits. updateGridView treats null as "". That is exactly what callers already pass to clear a filter, and the highlight comment above the name block already explains what an empty changeStr does. The bind then never sees a null changeStr, because the field starts as "" and this is the only other place that assigns it.

For the rows, I fetch the model once into a final local app and use it everywhere in the bind. If app is null, the icon falls back to ic_android, the name and package views get empty or null text, and the button does nothing. TextView.setText accepts null and shows an empty view, so a null name or package name needs no extra branch. I also pull the name into a local, so the highlight reads it once instead of calling getName() six times. That local is only used when it is non-null. The highlight logic itself stays the same: first match, the same font tag, the same Html.fromHtml call. The comment above it therefore stays accurate.

The icon decoding moves into a small private method that returns a Bitmap or null. It returns null for an empty string, and also when the decoder returns null or throws a RuntimeException. For the last two cases it logs a warning with the package name, so the bad entry can be found. Until now there was no way to tell which app's data was broken. I catch RuntimeException and not something narrower because the decoder's exact failure type is not pinned down. The current call needs no try block, so the decoder probably declares no checked exceptions. The caller then has a single branch: a null bitmap means the default icon. The meaningless equals("") check disappears along with it.

Adding the warning needs android.util.Log and a TAG constant. I do not want to throw or show a dialog here. A broken icon is cosmetic. The right behaviour is to draw the row and leave a trace.

The click handler has its own gap. It currently calls list.get(position) when the tap happens, not when the row is bound. setData and updateGridView replace the list and then call notifyDataSetChanged, but the redraw happens later. A tap can land in between on a row that still shows the old data. With a shorter new list, list.get(position) throws IndexOutOfBoundsException. With a list of the same length, it silently passes a different app to OpenApp. That is worse than a crash, because the user would start or uninstall the wrong package. The handler now captures app from the bind. It only calls back when position is still in range and the element there is the same object. Otherwise it drops the tap and logs why. A null app or a missing callback still returns quietly, which matches the existing doc on openAppCall.

I considered just calling OpenApp(app) with the captured model and skipping the staleness check. That would open what the user sees, but the app may no longer be in the data the screen is about to show. Dropping the tap and letting the redraw catch up is the safer choice. Using identity instead of equals avoids depending on how AppModel defines equality, which I have not checked.

Some examples. Suppose the entry at position 2 is null. Today the bind throws a NullPointerException at getBitmap(). Afterwards it is an empty row with the default icon. Suppose the icon string is "!!" and the decoder rejects it. Today that exception escapes getView. Afterwards a warning naming the package is logged and ic_android is shown. updateGridView(list, null) used to crash the next bind. Now it behaves like updateGridView(list, ""), which for the name "Maps" means index 0, an empty colored span, and "Maps" as the rest. Finally, suppose a three-item list is replaced by a one-item list through setData and the old row at position 2 is tapped before the redraw. Today list.get(2) throws. Now the tap is ignored with a warning.

The class header gets one sentence covering the null-list rejection, the null-filter rule and the fallback drawing, so the documented contract matches the behaviour. The visibility and label lines between the icon and name blocks do not change. Tests should pin down several things. Each of the three entry points throws IllegalArgumentException on a null list, with the method name in the message. A null filter renders like "". A null entry and an undecodable icon both bind without throwing and show the default drawable. A click after a list swap does not reach OpenAppCall, while a click on a row that is still current does.

@@ -5,6 +5,9 @@
  * changes the button's visibility and label without calling notifyDataSetChanged, so its effect
  * appears on the next refresh from setData or updateGridView. Button taps pass the row's model to
  * the OpenAppCall registered through SetOpenAppCall.
+ * A null list is rejected where it is handed in, a null filter string counts as empty, and an
+ * entry that is null or carries icon data that cannot be decoded is still drawn, with the
+ * default icon.
  */
 package com.dalvazo.client.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AppListViewAdapter extends BaseAdapter {
+    private static final String TAG = "AppListViewAdapter";
+
     Context context;
     ArrayList<AppModel> list;
     /**
@@ -50,9 +56,11 @@
     }
 
     public AppListViewAdapter(Context context, ArrayList<AppModel> list, boolean isrun) {
+        if (context == null)
+            throw new IllegalArgumentException("AppListViewAdapter needs a Context to inflate rows");
         this.isrun = isrun;
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "AppListViewAdapter");
     }
 
     @Override
@@ -71,16 +79,29 @@
     }
 
     public void setData(ArrayList<AppModel> list, boolean isrun) {
+        this.list = requireList(list, "setData");
         this.isrun = isrun;
-        this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * A null changeStr is treated as "", the same as clearing the filter.
+     */
     public void updateGridView(ArrayList<AppModel> list, String changeStr) {
-        this.list = list;
+        this.list = requireList(list, "updateGridView");
         this.isrun = isrun;
-        this.changeStr = changeStr;
+        this.changeStr = changeStr == null ? "" : changeStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list where it is handed over, so the failure names the caller instead of
+     * surfacing later as a bare NullPointerException from getCount or getView.
+     */
+    private static ArrayList<AppModel> requireList(ArrayList<AppModel> list, String caller) {
+        if (list == null)
+            throw new IllegalArgumentException(caller + ": app list must not be null");
+        return list;
     }
 
     /**
@@ -107,16 +128,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String str = list.get(position).getBitmap();
-        if (str != null && !str.equals("")) {
-            Bitmap bp = DataUtils.convertStringToIcon(str);
-            if (bp == null || bp.equals(""))
-                holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_android));
-            else
-                holder.ivIcon.setImageBitmap(bp);
-        } else {
+        final AppModel app = list.get(position);
+        // A null entry is drawn as a blank row with the fallback icon instead of failing the
+        // whole list; its action button does nothing.
+        Bitmap bp = app == null ? null : decodeIcon(app);
+        if (bp == null)
             holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_android));
-        }
+        else
+            holder.ivIcon.setImageBitmap(bp);
         // Visibility and label are applied on every bind so a recycled row never keeps a state
         // from an earlier flag value.
         holder.select_iv.setVisibility(isshowselect ? View.VISIBLE : View.GONE);
@@ -125,27 +144,55 @@
         // Uses the same first-match highlight: the prefix, then the colored match, then the rest
         // of the name, all parsed by Html.fromHtml; an empty changeStr matches every name at index
         // 0.
-        if (list.get(position) != null && list.get(position).getName().contains(changeStr)) {
-            int index = list.get(position).getName().indexOf(changeStr);
+        String name = app == null ? null : app.getName();
+        if (name != null && name.contains(changeStr)) {
+            int index = name.indexOf(changeStr);
             int length = changeStr.length();
-            String string = list.get(position).getName().substring(0, index)
-                    + "<font color=#3398CC>" + list.get(position).getName().substring(index, index + length) + "</font>"
-                    + list.get(position).getName().substring(index + length, list.get(position).getName().length());
+            String string = name.substring(0, index)
+                    + "<font color=#3398CC>" + name.substring(index, index + length) + "</font>"
+                    + name.substring(index + length, name.length());
             Spanned sp = Html.fromHtml(string);
             holder.tvName.setText(sp);
         } else
-            holder.tvName.setText(list.get(position).getName());
-        holder.tvPackName.setText(list.get(position).getPackName());
-        // Binding the listener again each time keeps the click tied to the position now shown in a
-        // recycled row.
+            holder.tvName.setText(name);
+        holder.tvPackName.setText(app == null ? "" : app.getPackName());
+        // Binding the listener again each time keeps the click tied to the row now shown in a
+        // recycled view. The model is the one bound here; a tap that lands after the list was
+        // replaced but before the rows were redrawn is dropped rather than opening whatever now
+        // sits at that position.
         holder.open_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != openAppCall)
-                    openAppCall.OpenApp(list.get(position));
+                if (null == openAppCall || app == null)
+                    return;
+                if (position >= list.size() || list.get(position) != app) {
+                    Log.w(TAG, "Ignoring tap on " + app.getPackName() + ": row at position " + position
+                            + " is stale, the list changed before it was redrawn");
+                    return;
+                }
+                openAppCall.OpenApp(app);
             }
         });
         return view;
+    }
+
+    /**
+     * Decodes the stored icon string, or returns null when it is empty or cannot be decoded, so
+     * one malformed entry falls back to the default icon instead of failing the bind.
+     */
+    private Bitmap decodeIcon(AppModel app) {
+        String str = app.getBitmap();
+        if (str == null || str.equals(""))
+            return null;
+        try {
+            Bitmap bp = DataUtils.convertStringToIcon(str);
+            if (bp == null)
+                Log.w(TAG, "Icon data for " + app.getPackName() + " decoded to no bitmap, using the default icon");
+            return bp;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon data for " + app.getPackName() + " could not be decoded, using the default icon", e);
+            return null;
+        }
     }
 
     class ViewHolder {
